When a view animation ends, this listener updates the shared animation state and calls finish, but whoever started the animation never hears about that particular item. It also can't tell whether the animation ran to completion or was cancelled partway and snapped back. A caller that wants to chain work after a single item's move, or react differently to a cancelled move, has no hook for it. Callers should be able to supply an optional per-item completion hook that reports the item and whether it was cancelled. Callers that supply nothing should see no change.

Today the listener does three things. When the animation is cancelled, it zeroes the X and/or Y translation of the view, depending on which of deltaX and deltaY is nonzero. When it ends, it detaches itself from the ViewPropertyAnimator, calls onItemRemoved on the AnimationState, removes the item from animatingItems, and calls finish. When it starts, it only checks that a state exists. All the reporting goes into AnimationState, which tracks the whole set of animating items. Nothing is reported back to whoever created this one listener for this one item.

That is the gap. The listener is the only object that knows when a specific item's animation is over. It also sees the cancel callback, which the state never does. Once onAnimationCancel returns, the fact that the move was cut short is gone. The cancel path only touches translations, and the later onAnimationEnd looks exactly the same either way. A caller that wants per-item completion, or wants to tell a finished move from one that snapped back, cannot get either.

I want an optional callback that receives the item and a cancelled flag. I'll define a small nested interface with a single method taking the AnimatedItem and a boolean. The listener holds it in a public final field next to the others, matching how every other collaborator is stored. A plain Runnable is the obvious alternative, but it can't carry the cancelled flag. It also can't say which item finished without the caller capturing it in a closure. A setter would break the pattern of final fields that are all set at construction, so the callback goes in through the constructor.

To keep current callers unchanged, the existing six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor and passes null for the callback. The one known call site, in the pending translation runnable, builds the listener with exactly those six arguments. It keeps compiling and gets the same behaviour as today: no callback, same cancel resets, same end bookkeeping.

Tracking cancellation needs a private mutable boolean. onAnimationCancel sets it to true as its very first statement. That placement matters. Both branches of the cancel method can return early when view is null, and setting the flag after the translation resets would lose the cancel on exactly those paths. The flag is read only in onAnimationEnd. Android animator callbacks arrive on the thread that runs the animation, normally the UI thread, so a plain field should be enough. That still has to be checked if some caller drives these animators from elsewhere.

The callback fires in onAnimationEnd, after animationState.finish(), and only on that path. By then the state has been told of the removal and animatingItems no longer holds the item. A callback that inspects the state sees a consistent picture. Running it before finish would expose a half-updated set. The odd paths do not invoke it: a null propertyAnimator, a null animationState, or a null animatingItems each return or branch away without completing the removal. Reporting "this item is done" when the item may still sit in the set would be misleading, so those paths stay silent. The header comment at the top currently says end "calls finish" as the last step. I'll extend it to mention the callback after finish, so it stays accurate.

Two examples. Take a horizontal move with deltaX 24 and deltaY 0 that gets cancelled halfway, with a callback supplied. Today, cancel sets the view's translationX to 0 and leaves Y alone. End then detaches, calls onItemRemoved, removes the item and calls finish, and the creator learns nothing. With the new lines, the same resets and bookkeeping happen in the same order, and then the callback receives that item with cancelled true. A diagonal move with deltaX 10 and deltaY -8 that simply runs out behaves identically up to finish, and the callback then gets the item with cancelled false.

A few edge cases. If cancel fires with a null view, the early return still happens after the flag is set, so the eventual end reports true. If no callback is given, the null check skips the call and nothing differs from today. The listener detaches itself from the animator on end, so it is single-use and the flag never needs resetting for a second run. onAnimationStart stays as it is, including the throw on a missing state.

A test should check four things. Cancel followed by end delivers cancelled true exactly once. End alone delivers false. A listener built with the six-argument constructor ends without any exception and still calls finish. When the callback runs, the item is already absent from animatingItems. A case where cancel runs against a null view would pin down that the flag is recorded before the early return.

Nothing else in the class needs to change. The field names other files may read stay the same, the translation-reset logic stays the same, and the order of onItemRemoved, remove and finish stays the same. The only additions are the interface, the callback field, the cancelled flag, the seven-argument constructor, the flag assignment in onAnimationCancel and the callback call in onAnimationEnd.

@@ -2,7 +2,8 @@
  * Tracks one AnimatedItem's view animation through AnimationState. On cancel, each axis with a
  * nonzero delta has its translation reset to 0. On end, the listener detaches itself from the
  * animator, tells the state the item was removed, takes the item out of animatingItems and calls
- * finish. Start only checks that a state exists.
+ * finish; after that it hands the item, and whether the animation was cancelled, to the optional
+ * end callback. Start only checks that a state exists.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class ViewAnimationListener
 extends AnimatorListenerAdapter {
+    /**
+     * Told once per item, after the state has been updated and finish has run, whether the item's
+     * animation ran to its end or was cancelled along the way.
+     */
+    public interface EndCallback {
+        void onItemAnimationEnd(AnimatedItem item, boolean cancelled);
+    }
+
     public final AnimationState animationState;
     public final AnimatedItem item;
     /**
@@ -24,18 +33,35 @@
     public final View view;
     public final int deltaY;
     public final ViewPropertyAnimator propertyAnimator;
+    /**
+     * May be null, in which case the end of the animation is only reported to animationState.
+     */
+    public final EndCallback endCallback;
+    /**
+     * Set by onAnimationCancel and read in onAnimationEnd, so the callback can tell a move that
+     * snapped back from one that finished.
+     */
+    private boolean cancelled;
 
     public ViewAnimationListener(AnimationState animationState, AnimatedItem animatedItem, int n2, View view, int n3, ViewPropertyAnimator viewPropertyAnimator) {
+        this(animationState, animatedItem, n2, view, n3, viewPropertyAnimator, null);
+    }
+
+    public ViewAnimationListener(AnimationState animationState, AnimatedItem animatedItem, int n2, View view, int n3, ViewPropertyAnimator viewPropertyAnimator, EndCallback endCallback) {
         this.animationState = animationState;
         this.item = animatedItem;
         this.deltaX = n2;
         this.view = view;
         this.deltaY = n3;
         this.propertyAnimator = viewPropertyAnimator;
+        this.endCallback = endCallback;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Remembered before anything below can return early, so the end callback always learns
+        // of the cancel.
+        this.cancelled = true;
         // reset any translation that was being animated
         if (this.deltaX != 0) {
             if (this.view == null) {
@@ -84,6 +110,10 @@
                 return;
             }
             this.animationState.finish();
+            // The callback runs last, once the item is out of animatingItems and finish is done.
+            if (this.endCallback != null) {
+                this.endCallback.onItemAnimationEnd(this.item, this.cancelled);
+            }
         }
     }
 
